FeedRepository describes itself as serving room info by page, but it only offers the full list of room ids and a single request for whichever ids it is given. Each screen has to cut the ids itself, remember its position and work out when the lobby ends. A slice that comes back with no rooms is easily mistaken for that end.

We want the lobby readable page by page, with a caller-chosen positive page size. Later pages should follow the id list the first page started from, skip slices without rooms, and say whether ids remain. Existing calls must behave as before.

The class comment promises "room ids and their info by page", yet nothing in the class knows what a page is. getAllRoomIds returns the ids alone, and batchGetChatRoomInfoList sends one request for exactly the ids it receives. Everything between those two calls is left to the caller: slicing, keeping a position and detecting the end. FeedViewModel already passes a list called pageRequestRoomIds to the batch call, so that bookkeeping probably lives there today, and any second lobby screen would have to repeat it.

The awkward part is the end of the list. batchGetChatRoomInfoList returns the list as answered, or null when it is absent. Rooms probably close between reading the ids and asking for their info, so a slice can plausibly come back empty while later ids still point to open rooms. A caller that sees only an empty or null list cannot tell this apart from having run out of rooms, because the answer carries nothing about the ids that were not yet requested.

I want a page to carry its own continuation. RoomInfoPage holds the rooms, the ids not yet asked for and the page size, and hasMore is true while ids remain. The alternative is to keep a cursor inside FeedRepository, but then two screens using one instance would move each other's position, and a refresh during a load could mix two lists. With the state in the returned value, the repository stays stateless and a page can be requested again after a failure. Numbered pages cut from a freshly read id list would be worse still, since rooms opening or closing would shift the boundaries and cause repeats or gaps.

There are three entry points. getFirstRoomPage reads the ids through getAllRoomIds, so it also serves as the refresh. getNextRoomPage continues from an earlier page. Both go through getRoomPage, which takes any id list, and I make it public because the view model also uses getRoomIdListV3 and may want to page over ids taken from that answer. The info itself still comes through batchGetChatRoomInfoList, so failures should surface exactly as they do for that call.

Take the ids 11, 12, 13, 14 and 15 with a page size of 2, and suppose rooms 11 and 12 yield no info. Today, asking for 11 and 12 gives an empty list, and the caller must decide what that means. With the new code, getFirstRoomPage(2) asks for 11 and 12, gets nothing, asks for 13 and 14, and returns those two rooms with 15 remaining and hasMore true. getNextRoomPage then asks for 15 and returns a page with hasMore false. Calling it once more sends no request and returns an empty page.

Some edges need care. A page size of 0 would never shorten the remaining ids and the loop would not end, so getRoomPage requires a positive size. I take both the slice and the remainder before the request suspends, so a caller that changes its own mutable list meanwhile cannot disturb the position. A null id list counts as an empty lobby, which means these methods never return null, and the comment at the top of the file has to say so because it describes plain suspend methods as returning null when data is absent.

Two limits are acceptable. hasMore says that ids remain, not that they lead to open rooms, so the last page may turn out empty. A long run of closed rooms also costs several requests in sequence within one call. If one of them fails, the exception leaves the method, but the page the caller already holds is untouched and can be used to try again.

Tests should pin down the example above including the ids sent in each request, an empty and a null id list, a page size larger than the list, and the rejection of 0. One more should change the id list on the server side after the first page and check that the next page still follows the earlier list.

@@ -2,7 +2,8 @@
  * The lobby's backend calls, written in the shared repository style with the internal fetch,
  * fetchData and deliver helpers. Plain suspend methods return the data (null when absent) or throw
  * ApiException, and the callback methods hand failures to onError. Room info looked up by id must
- * carry data, while the current room may be null.
+ * carry data, while the current room may be null. The room page methods never return null: when no
+ * rooms are left, the page is empty.
  */
 package app.common.core.data.repository
 
@@ -15,6 +16,20 @@
 import com.drarivio.pati.model.RoomIdListV3Bean
 import com.drarivio.pati.model.UrgeTaskTips
 
+/**
+ * One page of lobby rooms, with what is needed to ask for the page after it. The remaining ids come
+ * from the list the first page was cut from, so later pages keep to that list even when the lobby
+ * changes in between.
+ */
+class RoomInfoPage(
+    val rooms: List<ChatRoomInfo>,
+    val remainingRoomIds: List<Long>,
+    val pageSize: Int
+) {
+    /** Whether ids are left to ask for; their rooms may still turn out to be gone. */
+    val hasMore: Boolean get() = remainingRoomIds.isNotEmpty()
+}
+
 /** The party lobby: room ids and their info by page, the game entrances, joining, leaving and matching. */
 class FeedRepository {
 
@@ -25,6 +40,28 @@
      */
     suspend fun batchGetChatRoomInfoList(roomIds: List<Long>): List<ChatRoomInfo>? =
         fetch { service.batchGetChatRoomInfoListV3(roomIds) }
+
+    /**
+     * Asks for pageSize ids at a time and stops at the first answer that holds a room, so an empty
+     * page means that the ids are used up.
+     */
+    suspend fun getRoomPage(roomIds: List<Long>, pageSize: Int): RoomInfoPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var remaining = roomIds
+        while (remaining.isNotEmpty()) {
+            val pageIds = remaining.take(pageSize)
+            remaining = remaining.drop(pageSize)
+            val rooms = batchGetChatRoomInfoList(pageIds).orEmpty()
+            if (rooms.isNotEmpty()) return RoomInfoPage(rooms, remaining, pageSize)
+        }
+        return RoomInfoPage(emptyList(), remaining, pageSize)
+    }
+
+    /**
+     * Continues after the given page; when it has no more ids, the answer is empty without a request.
+     */
+    suspend fun getNextRoomPage(page: RoomInfoPage): RoomInfoPage =
+        getRoomPage(page.remainingRoomIds, page.pageSize)
 
     suspend fun getChatRoomInfo(roomId: Long, onSuccess: (ChatRoomInfo) -> Unit, onError: (Exception) -> Unit) =
         deliver(onSuccess, onError) { fetchData { service.getChatRoomInfo(roomId) } }
@@ -52,6 +89,12 @@
      */
     suspend fun getAllRoomIds(): List<Long>? = fetch { service.getChatRoomListV2() }
 
+    /**
+     * Reads the room ids anew, so it also refreshes the lobby; an absent id list counts as empty.
+     */
+    suspend fun getFirstRoomPage(pageSize: Int): RoomInfoPage =
+        getRoomPage(getAllRoomIds().orEmpty(), pageSize)
+
     suspend fun getUrgeTaskTips(): UrgeTaskTips? = fetch { service.getUrgeTaskTips() }
 
     suspend fun getHomeGameList(type: Int): List<GameRoomSceneBean>? = fetch { service.getGameRoomList(type) }
